Keeping an element-anchored tooltip a little away from its element takes a hand-signed offset today: negative above, positive below, and a horizontal sign that depends on layout direction. Let a placement take one non-negative distance that pushes the tooltip outward on whichever side it is anchored, including placements that are already built. Negative distances should be rejected. Placements that don't ask for a distance must behave as they do now.

Element takes an anchor, an alignment and an offset, and positionProvider passes the rounded tooltipAreaBounds straight on with those three values. The only way to keep the tooltip clear of the element is therefore offset, which is a plain DpOffset that knows nothing about the chosen side. Callers already work around this: FitList gives ElementTopCenter a negated vertical spacing and ElementCenterEnd a positive horizontal one. The sign has to be picked to match the side each time, and a fixed horizontal sign is doubtful for an end-anchored tooltip once the layout runs right to left, unless the provider mirrors it, which still has to be checked.

I want a distance that means "away from the element" whatever the anchor is. Growing the bounds by the gap on every side does that without any case analysis: an anchor on an edge moves outward with that edge, a corner moves on both axes, and a plain centre anchor stays put because the growth is symmetric. Deriving a signed offset from the anchor instead would mean comparing Alignment values, and it would fail for custom alignments. Since start and end are resolved against the grown rectangle, the gap lands on the correct side in either direction.

Take bounds of left 100, top 200, right 300, bottom 240 at density 2. At present those exact values reach rememberPopupPositionProviderAtRect, so a bottom centre anchor sits at (200, 240) and a top centre one at (200, 200). With a gap of 4.dp, which is 8 pixels, the rectangle becomes 92, 192, 308, 248, and the same anchors sit at (200, 248) and (200, 192). With the default of 0.dp the rectangle is grown by zero and rounds to what it does today. I grow before rounding so that a fractional gap and fractional bounds are rounded once, together.

The gap goes last in the constructor with a zero default, so existing positional and named calls keep compiling. Callers mostly seem to reach for ready-made placements rather than the constructor, so Element also gets withGap, which returns a new Element with the same anchor, alignment and offset. That covers every ready-made Element without a further parameter on each of them. The offset still applies on top, so a caller who moves to a gap should drop the matching part of the offset, or the two add up. A negative gap could turn a small rectangle inside out, so the constructor refuses it, and withGap inherits that check by going through the constructor.

The conversion to pixels needs LocalDensity, which is available because positionProvider is already composable; a density change then recomputes the rectangle. Tests should pin down the zero-gap rectangle, the outward shift for top, bottom and end anchors in both layout directions, an unchanged centre anchor, the sum of gap and offset, that withGap leaves its receiver untouched, and the rejection of a negative value.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -53,19 +54,43 @@
      * @param anchor the anchor point of the element, relative to the element
      * @param alignment the alignment of the tooltip in relation to the anchored position.
      * @param offset the offset to allow for the tooltip to be moved from the computed position.
+     * @param gap the distance to keep from the element, on whichever side the tooltip is anchored.
+     * Applied in addition to [offset]; must not be negative. Has no effect on a centered anchor.
      */
     public class Element(
         private val anchor: Alignment = Alignment.BottomCenter,
         private val alignment: Alignment = Alignment.BottomCenter,
         private val offset: DpOffset = DpOffset.Zero,
+        private val gap: Dp = 0.dp,
     ) : EasyTooltipPlacement {
+        init {
+            require(gap >= 0.dp) { "gap must not be negative, but was $gap" }
+        }
+
+        /**
+         * The same placement, keeping the given distance from the element. Replaces any gap set
+         * before; the offset is kept.
+         *
+         * @param gap the distance to keep from the element, must not be negative.
+         */
+        public fun withGap(gap: Dp): Element =
+            Element(
+                anchor,
+                alignment,
+                offset,
+                gap,
+            )
+
         @Composable
         override fun positionProvider(tooltipAreaBounds: Rect, cursorPosition: Offset): PopupPositionProvider {
+            // Growing the bounds on every side moves an anchor on any edge outward, so the gap
+            // needs no sign and follows the layout direction.
+            val gapPx = with(LocalDensity.current) { gap.toPx() }
             // Only the area bounds are used here; the cursor position is ignored, so the tooltip
-            // stays fixed to the element while the cursor moves. Bounds are rounded to whole
-            // pixels first.
+            // stays fixed to the element while the cursor moves. The grown bounds are rounded to
+            // whole pixels first.
             return rememberPopupPositionProviderAtRect(
-                tooltipAreaBounds.roundToIntRect(),
+                tooltipAreaBounds.inflate(gapPx).roundToIntRect(),
                 anchor,
                 alignment,
                 offset,
